When the contact form is submitted, the three text inputs go into the updated contact data exactly as typed, so a stray space from a keyboard suggestion or a paste is kept as part of the value. A screen that builds this submit action should be able to ask for leading and trailing whitespace to be dropped from those three texts as they are submitted. Spaces inside a text, the three check values and what the input fields hold must be left alone. Screens that do not ask for it must keep submitting exactly what was typed.

The submit branch of invoke reads the first and second text states into locals, reads the third inside the call, and hands all three to data.copy without touching them. Whatever the MutableState holds at that moment becomes the new contact value. Nothing between the input and the change callback looks at the edges of the text, so a trailing space added by a keyboard or a paste travels along with the value.

Take a first input of " Elm Road ", a second of "   " and a third of "12345 ". Under the present lines data.copy receives " Elm Road ", "12345 " and "   " in its first three positions, because the copy order is first, third, second. With trimming asked for, it should receive "Elm Road", "12345" and an empty string in those same positions. Without it, the three values must come out as they do now, spaces included.

I could trim unconditionally, but that changes what every existing submit reports, and a screen may compare the submitted text with what was typed. An option chosen when the action is built is safer. The submit constructor has eight parameters, so I add an overload with a trailing boolean and let the existing signature delegate to it with false. Kotlin callers cannot rely on a default argument for a Java constructor, which makes the overload the natural shape, and code that builds a submit action today compiles and behaves as before.

The flag needs its own field. The eight Object fields each play a double role and are cast back by variant, and none of them is free in the submit role. Wrapping the flag into one of them would make the casts harder to follow, so a plain public final boolean named trimInputs is clearer. Since it is final, the sheet constructor has to assign it too; it sets false, and the teardown branch never reads it. ProactiveSheetPresentation.kt builds an action for its cleanup and invokes it later, and that constructor keeps its parameters, so nothing changes there.

The three reads should share one rule, so I put it in a small private helper, readText, which casts the state value to String and trims it only if the flag is set. Writing the condition out three times would invite one input to drift from the others. The order of reads stays as it is: first, then second, then third while the arguments of data.copy are evaluated. The check values keep their direct Boolean casts.

Two edge cases matter. A null state value passes the String cast today and reaches data.copy as null, so the helper must not call trim on it; it returns null in both modes and leaves the decision to data.copy as now. A text made only of spaces becomes an empty string, which is the honest result of trimming, though whichever code validates the contact data should probably be checked for how it treats an empty value. I use String.trim rather than strip, because strip is missing on older Android versions. That means a non-breaking space at the edge survives, which I accept for this purpose.

I only transform the value on its way into the copy and do not write back to the MutableState objects. Changing the fields during submit would move text under the user's cursor, and it is not needed for the submitted data to be clean. The comments also need attention: the class description speaks of a single MutableState-based constructor, one remark says "the other constructor" where there will be three, and the note on casts should say where the String cast now happens.

A test should build the action both ways with the inputs above and capture what the callback receives. It should pin the exact untrimmed strings for the eight-argument form, the trimmed ones in first, third, second order for the new form, an inner space as in "Elm Road" surviving, the checks arriving unchanged, and the input states still holding their original text after invoke.

@@ -2,9 +2,10 @@
  * Kotlin no-argument action with two unrelated jobs that share eight Object fields, the job chosen
  * by which constructor built it. The View-based constructor makes a teardown action for a bottom
  * sheet, undoing its pending update, insets listener, two layout listeners and sheet callback. The
- * MutableState-based constructor makes a submit action that reads three text inputs and three
- * check values and passes a copy of the current contact data to the change callback. Each field
- * name gives its role in both cases, and invoke casts it back according to the variant.
+ * MutableState-based constructors make a submit action that reads three text inputs and three
+ * check values and passes a copy of the current contact data to the change callback, with the
+ * texts trimmed if the caller asks for it. Each Object field name gives its role in both cases,
+ * and invoke casts it back according to the variant.
  */
 package com.welnezo.companion_search;
 
@@ -36,14 +37,26 @@
     public final Object sheetListenerOrFirstCheck;
     public final Object behaviorOrSecondCheck;
     public final Object callbackOrThirdCheck;
+    // Only read by the submit variant: whether the three texts lose their surrounding whitespace
+    public final boolean trimInputs;
 
     public SheetCallbackAction(Function1 onChange, ContactInformationContract.State.InputDataState state,
             MutableState firstInput, MutableState secondInput, MutableState thirdInput, MutableState firstCheck,
             MutableState secondCheck, MutableState thirdCheck) {
+        this(onChange, state, firstInput, secondInput, thirdInput, firstCheck, secondCheck, thirdCheck, false);
+    }
+
+    /**
+     * Submit action that can drop leading and trailing whitespace from the three texts. Only the
+     * submitted copy is affected; the input states keep what the user typed.
+     */
+    public SheetCallbackAction(Function1 onChange, ContactInformationContract.State.InputDataState state,
+            MutableState firstInput, MutableState secondInput, MutableState thirdInput, MutableState firstCheck,
+            MutableState secondCheck, MutableState thirdCheck, boolean trimInputs) {
         // The variant is fixed by the constructor, so the field roles always match the branch that
         // invoke takes.
         variant = 1;
-        // Assignment order differs from the other constructor, but each field still lands in the
+        // Assignment order differs from the sheet constructor, but each field still lands in the
         // slot its name gives for this role.
         this.sheetViewOrOnChange = onChange;
         this.insetsViewOrState = state;
@@ -53,6 +66,7 @@
         this.sheetListenerOrFirstCheck = firstCheck;
         this.behaviorOrSecondCheck = secondCheck;
         this.callbackOrThirdCheck = thirdCheck;
+        this.trimInputs = trimInputs;
     }
 
     public SheetCallbackAction(View sheetView, SheetUpdateRunnable pendingUpdate, View insetsView, View contentView,
@@ -67,6 +81,14 @@
         this.sheetListenerOrFirstCheck = sheetListener;
         this.behaviorOrSecondCheck = behavior;
         this.callbackOrThirdCheck = callback;
+        // The teardown has no texts to trim.
+        this.trimInputs = false;
+    }
+
+    // Reads a text state for submission. A null value is passed on as it is.
+    private String readText(MutableState input) {
+        String value = (String) input.getValue();
+        return trimInputs && value != null ? value.trim() : value;
     }
 
     @Override
@@ -110,11 +132,11 @@
                     // three checks. This order must follow the copy parameters; swapping inputs
                     // here would store a value under the wrong property.
                     ContactInformationData data = state.getData();
-                    String firstValue = (String) firstInput.getValue();
-                    String secondValue = (String) secondInput.getValue();
-                    // The casts require the text states to hold String values and the check states
-                    // to hold Boolean values.
-                    onChange.invoke(data.copy(firstValue, (String) thirdInput.getValue(), secondValue,
+                    String firstValue = readText(firstInput);
+                    String secondValue = readText(secondInput);
+                    // The text states must hold String values, which readText casts, and the check
+                    // states must hold Boolean values.
+                    onChange.invoke(data.copy(firstValue, readText(thirdInput), secondValue,
                             (Boolean) firstCheck.getValue(), (Boolean) secondCheck.getValue(),
                             (Boolean) thirdCheck.getValue()));
                     return Unit.INSTANCE;
